The phthisis follow-up form spells out the same steps several times. The three spinner handlers that show or hide an extra text field repeat one show-or-clear branch. The photo grid is refreshed by the same pair of calls in two places, and the save click buries two near-identical list-to-array conversions deep inside its nesting. A fix to one copy is easily missed in the others.

Please have each of these steps written once and the save handler easier to read. Nothing the user sees or the server receives may change, and other classes must need no changes.

I start with the three handlers, onBfzhhbzChanged, onSysmpsignsChanged and onYwblfyChanged. Each tests whether the key contains a marker, makes one extra field visible if it does, and otherwise hides that field and empties the matching text on the visit. Only three things differ between them: the view, the marker and the setter. The branch itself is copied, so a change to how an extra field appears has to be made three times.

The part worth sharing is the decision and the visibility, not the clearing. I want a small private method that takes the view, the key and the marker, sets the visibility and returns whether the field is shown. Each handler then clears its own text when the answer is false. That keeps the setter, the one line that is really specific to a handler, in plain sight where someone looking for that field expects it.

I could go further and pass the setter in as a callback, so that each handler becomes a single call. I decide against it, because an empty-string assignment wrapped in a lambda is harder to read than the assignment itself. It would also tempt the next person to move the binding.setOtherVisist(visit) call into the helper, and then a method about visibility would be rebinding the form as well.

Concrete values show that the handlers stay equivalent. With the key "有", onBfzhhbzChanged today sets editTextSecond to VISIBLE and leaves the text alone. Under the new lines the helper sets VISIBLE and returns true, so the negated condition skips setJtbfzhhbz. With the key "无", the present code sets GONE and stores an empty string; the helper sets GONE, returns false, and the same empty string is stored. Rebinding follows in both cases.

onSysmpsignsChanged uses the marker "其他" where the other two use "有", which is why the marker has to be a parameter and not a constant inside the helper. A null key also deserves a thought. The handlers call key.contains before touching any view, so null fails there today, and the helper makes that call first as well. I leave that as it is, since deciding what a missing value should mean is a separate question from tidying the branch.

The second repetition is the photo refresh. When an existing visit is opened, its images are converted into mediaList, and then adapter.setData(mediaList) and adapter.notifyDataSetChanged() run. When new pictures come back from the picker, the same two calls follow mediaList.addAll. The two belong together, because handing over a list without notifying, or the reverse, could leave the grid out of step with the field. One private method for the pair says so.

It is tempting to reduce the shared method to the notification alone, since in onActivityResult the list is only appended to. That would be wrong for the existing-visit path, where mediaList is assigned a new list from presenter.toLocalMedia and the adapter has to be told about it. Whether the adapter keeps the reference or copies it still has to be checked, so keeping setData in both cases is the safe choice and matches what happens today.

The existing-visit branch also nests one condition directly inside another with nothing between them and no else. I can join them with a logical and. The order matters: the app type check has to stay first, because short-circuiting means visit.getImg().length is only read when that check passes, just as now. Reversing the operands would read the image array for every app type and could fail on a visit that carries no array.

For example, take an existing visit with two image entries and the photo app type. Today both conditions hold, the entries are converted and the grid is refreshed; the joined condition holds too and gives the same result. With an empty array, the inner test is false today and the joined test is false afterwards, so mediaList stays as it was. With another app type, neither form reads the array at all.

onActivityResult has a smaller leftover. It creates an empty ArrayList in selectList and throws it away on the next line, when the result of PictureSelector.obtainMultipleResult is assigned to the same variable. The variable is then used once, to extend mediaList. I can pass the picker result straight to addAll. New pictures are still added after the existing ones, which the comment just above promises, and the request code and result check are untouched.

The save click is the hardest part to read. After opening the loading dialog it encodes the photos, copies a list into an array with a redundant cast, stores it with setImg, and then does nearly the same for the deleted URLs with setImgDel, all at a depth where the lines run very long. Moving this into a private method named for what it does leaves the handler with the app type check, one call, and the submit guard below it.

Inside that method I keep the two conditions as they are in substance. The encoded list is checked for null and for being empty, while the deleted list is only checked for being empty. A common helper that returns null for an empty or missing list would make the two look alike, but it would quietly start accepting a missing deleted list. That is probably harmless, yet it is a change in behaviour that nobody asked for. Calling toArray with an empty String array is already typed, so the casts and the intermediate variables can go.

Say encodeMediaList returns two strings and getDeletedUrls returns an empty list. Today setImg receives an array of those two in order and setImgDel is never called; the extracted method does exactly that. If encoding returns null and one URL is deleted, setImg is skipped and setImgDel receives a one-element array, before and after. The method reads the visit field, which is the same object the handler passes to presenter.saveYY.

Everything I add is private, so the callers that pass null for a new visit or an existing record to newInstance are unaffected, as is the generated binding that reads spinnerCallback and calls showDatePicker. A test should pin each handler with a key that has the marker and one that lacks it, checking both visibility and stored text. It should also cover an existing visit with and without images, and a save in which only one of the two photo lists has entries.

@@ -241,10 +241,7 @@
     private void onBfzhhbzChanged(final String key) {
         // Any key containing "有" shows the extra field; any other key hides it and clears its text
         // so a stale value is not saved.
-        if (key.contains("有")) {
-            binding.editTextSecond.setVisibility(View.VISIBLE);//显示第二个EdiText
-        } else {
-            binding.editTextSecond.setVisibility(View.GONE);
+        if (!showExtraField(binding.editTextSecond, key, "有")) {
             visit.setJtbfzhhbz("");//初始化字段
         }
         binding.setOtherVisist(visit);
@@ -258,10 +255,7 @@
     private void onSysmpsignsChanged(final String key) {
         // Same pattern with the marker "其他": the first extra field is visible only for that
         // choice, otherwise the free-text value is emptied.
-        if (key.contains("其他")) {
-            binding.editTextFirst.setVisibility(View.VISIBLE);//显示第一个EdiText
-        } else {
-            binding.editTextFirst.setVisibility(View.GONE);
+        if (!showExtraField(binding.editTextFirst, key, "其他")) {
             visit.setQtsysmpsigns("");//初始化字段
         }
         binding.setOtherVisist(visit);
@@ -276,13 +270,24 @@
     private void onYwblfyChanged(final String key) {
         // Same pattern as the other two handlers for the third extra field, clearing that field's
         // text whenever the key lacks "有".
-        if (key.contains("有")) {
-            binding.editTextThird.setVisibility(View.VISIBLE);
-        } else {
-            binding.editTextThird.setVisibility(View.GONE);
+        if (!showExtraField(binding.editTextThird, key, "有")) {
             visit.setJtywblfy("");
         }
         binding.setOtherVisist(visit);
+    }
+
+    /**
+     * Shows the extra field when the selected key contains the marker and hides it otherwise.
+     *
+     * @param field  依赖选项的输入框
+     * @param key    选中的值
+     * @param marker 需要显示输入框的标记
+     * @return whether the field is shown; on false the caller clears the matching text
+     */
+    private boolean showExtraField(View field, String key, String marker) {
+        boolean shown = key.contains(marker);
+        field.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     /**
@@ -437,14 +442,11 @@
 
         } else {
             mode = "alter";
-            if (appType.equals("LYJY")) {
-                if (visit.getImg().length > 0) {
-                    // Existing images are converted into LocalMedia and replace mediaList, so they
-                    // are previewed and re-encoded on save like new picks.
-                    mediaList = presenter.toLocalMedia(visit.getImg());//转化成mediaList
-                    adapter.setData(mediaList);
-                    adapter.notifyDataSetChanged();
-                }
+            if (appType.equals("LYJY") && visit.getImg().length > 0) {
+                // Existing images are converted into LocalMedia and replace mediaList, so they
+                // are previewed and re-encoded on save like new picks.
+                mediaList = presenter.toLocalMedia(visit.getImg());//转化成mediaList
+                refreshPhotos();
             }
 
             //修改状态
@@ -489,19 +491,7 @@
                         } else {
                             showLoadingDialog();
                             if (appType.equals("LYJY")) {
-                                //对上传的图片进行编码
-                                List<String> stringList = presenter.encodeMediaList(mediaList);
-                                if (stringList != null && stringList.size() > 0) {
-                                    String[] array_encodes = (String[]) stringList.toArray(new String[stringList.size()]);//转换成数组
-                                    visit.setImg(array_encodes);
-                                }
-                                //删除的图片
-                                List<String> stringImgDelList = adapter.getDeletedUrls();
-                                if (stringImgDelList.size() > 0) {
-                                    String[] array_imgDels = (String[]) stringImgDelList.toArray(new String[stringImgDelList.size()]);//转换成数组
-                                    visit.setImgDel(array_imgDels);
-                                }
-
+                                attachPhotos();
                             }
                             // If HealthUtils.tryStartSubmit refuses, nothing is sent and the
                             // dialog is closed at once.
@@ -525,13 +515,35 @@
         // Only successful results for request 188 are handled; new picks are added after the
         // existing photos rather than replacing them.
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
-            List<LocalMedia> selectList = new ArrayList<>();
-            selectList = PictureSelector.obtainMultipleResult(data);
-            mediaList.addAll(selectList);
-            adapter.setData(mediaList);
-            adapter.notifyDataSetChanged();
-        }
-
+            mediaList.addAll(PictureSelector.obtainMultipleResult(data));
+            refreshPhotos();
+        }
+
+    }
+
+    /**
+     * Hands the current mediaList to the adapter and redraws the photo grid.
+     */
+    private void refreshPhotos() {
+        adapter.setData(mediaList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the encoded photos and the URLs of deleted ones on the visit before it is saved; an
+     * empty list leaves the matching field as it was.
+     */
+    private void attachPhotos() {
+        //对上传的图片进行编码
+        List<String> encodedList = presenter.encodeMediaList(mediaList);
+        if (encodedList != null && !encodedList.isEmpty()) {
+            visit.setImg(encodedList.toArray(new String[0]));
+        }
+        //删除的图片
+        List<String> deletedList = adapter.getDeletedUrls();
+        if (!deletedList.isEmpty()) {
+            visit.setImgDel(deletedList.toArray(new String[0]));
+        }
     }
 
     @Override
